The constructor that builds a pre-login response from the serializer's presence mask repeats one five-line if/else block six times. Each block differs only in its bit value and field. That makes it easy to pair a field with the wrong bit, or to copy a block and forget to change one of its two spots. The bit-to-field mapping also lives only in a comment. The mask handling should be written once, with the bits named in the code. Behaviour must stay exactly the same: same bits, same nulls, higher bits still ignored, same constructor signature.

Today the constructor takes an int `seen` plus six nullable values. For each field it tests one bit of `seen`. When the bit is clear it stores null, and when it is set it stores the argument. The six blocks are identical apart from the literal (1, 2, 4, 8, 16, 32) and the field name. So about thirty lines of the constructor carry one idea, and the only place that states which bit belongs to which field is the comment at the top of the body.

The weakness is that the mapping is spread across literals and a comment that nothing checks. If a field is ever added, or two blocks are reordered, nothing in the code ties the comment to the literals. A block that tests `seen & 4` but assigns `kdfParallelism` would compile and run, and it would quietly drop or keep the wrong value. Because every block is written out in full, a reviewer has to compare six near-copies to spot such a slip.

I want each field's presence rule to be a single line that names both the field and its bit. I will give each bit a private static final constant, named after its field, with the values the comment already documents: 1 for kdfType, 2 for kdfIterationsCount, 4 for kdfMemory, 8 for kdfParallelism, 16 for kdfSettings and 32 for salt. The constants are private, so nothing outside the class can start depending on them, and they change no public surface.

The repeated test-and-assign becomes one small private static generic helper. It takes the mask, the bit and the candidate value, and returns the value when `(seen & bit)` is non-zero and null otherwise. This is the same condition the blocks use now, `(seen & bit) == 0` choosing null, so the logic is moved, not changed. The six assignments then read as one aligned column, and a mismatch between field and constant stands out.

I considered a loop over an array of bits, but the fields are final, have different types (Integer, KdfSettings, String) and must each be assigned exactly once in the constructor. A loop would need reflection or an intermediate array of Objects with casts, which is worse than the repetition it replaces. A per-field helper keeps the final assignments direct, keeps the static types, and needs no casts, because the generic parameter is inferred from each argument.

I also considered leaving the literals inline and only folding the blocks into ternaries. That removes the bulk, but it keeps the mapping in a comment. Naming the bits is the part that actually guards against the mismatch, so I do both.

The constructor signature has to stay exactly as it is. This is the mask-taking constructor the serialization side calls with the presence bits it has seen, so its parameter list, order and meaning cannot move. The bit values cannot change either, since they must match what the serializer sets per field in declaration order. The constants therefore carry the current values and nothing else.

Edge cases stay as they are. Bits above 32 are still ignored, because each field tests only its own bit. With seen = 64 every test gives 0, so all six fields come out null under both the current blocks and the new helper. With seen = 33 (32 + 1), the current code keeps kdfType and salt and nulls the other four, even if non-null arguments are passed. The new code does the same: 33 & 1 is 1, so kdfType is kept, and 33 & 32 is 32, so salt is kept. 33 & 2, 33 & 4, 33 & 8 and 33 & 16 are all 0, so those four are null. With seen = 63 every field keeps its argument in both versions. A negative mask such as -1 has every low bit set, so it keeps all six now and will keep all six afterwards.

The comment inside the constructor currently states the bit mapping as prose. Once the constants exist, that prose duplicates them. I will shorten the comment to say that each field keeps its argument only when its bit is set, that higher bits are ignored, and I will keep the seen = 33 example because it is still accurate. The mapping itself moves into a short comment above the constants. The comment above the constructor about each bit marking whether the matching field was present remains true and stays.

Nothing else in the class needs to change for this. equals, hashCode and toString read the fields after construction and do not touch the mask. The field declarations, their types and their public final visibility are untouched. The helper is placed at the end of the class so it does not sit between the fields and the constructor.

A test should pin the mapping rather than the implementation. Build an instance with a distinct non-null value for each argument and seen set to a single bit, once for each of the six bits. Assert that exactly the matching field is non-null and equals its argument. Add cases for seen = 0 and seen = 64 (all null), seen = 63 (all kept) and seen = 33 (only kdfType and salt). These cases would catch a constant attached to the wrong field, which is the exact mistake this restructuring is meant to make obvious.

The result is the same six values stored under the same conditions, with the mapping stated once in named constants and the test written once in the helper. The constructor shrinks from six if/else blocks to six single-line assignments.

@@ -19,47 +19,25 @@
    public final KdfSettings kdfSettings;
    public final String salt;
 
+   // Presence bits in the seen mask, one per field in declaration order.
+   private static final int KDF_TYPE_SEEN = 1;
+   private static final int KDF_ITERATIONS_COUNT_SEEN = 2;
+   private static final int KDF_MEMORY_SEEN = 4;
+   private static final int KDF_PARALLELISM_SEEN = 8;
+   private static final int KDF_SETTINGS_SEEN = 16;
+   private static final int SALT_SEEN = 32;
+
    // Each bit of seen marks whether the matching field was present.
    public AccountPreLoginResponse(int seen, Integer kdfType, Integer kdfIterationsCount, Integer kdfMemory, Integer kdfParallelism, KdfSettings kdfSettings, String salt) {
-      // Bits map to fields in declaration order: 1 kdfType, 2 kdfIterationsCount, 4 kdfMemory, 8
-      // kdfParallelism, 16 kdfSettings, 32 salt; any higher bits are ignored. Example: seen = 33
-      // keeps only kdfType and salt, and the other four become null even if non-null arguments
-      // were passed.
-      if ((seen & 1) == 0) {
-         this.kdfType = null;
-      } else {
-         this.kdfType = kdfType;
-      }
-
-      if ((seen & 2) == 0) {
-         this.kdfIterationsCount = null;
-      } else {
-         this.kdfIterationsCount = kdfIterationsCount;
-      }
-
-      if ((seen & 4) == 0) {
-         this.kdfMemory = null;
-      } else {
-         this.kdfMemory = kdfMemory;
-      }
-
-      if ((seen & 8) == 0) {
-         this.kdfParallelism = null;
-      } else {
-         this.kdfParallelism = kdfParallelism;
-      }
-
-      if ((seen & 16) == 0) {
-         this.kdfSettings = null;
-      } else {
-         this.kdfSettings = kdfSettings;
-      }
-
-      if ((seen & 32) == 0) {
-         this.salt = null;
-      } else {
-         this.salt = salt;
-      }
+      // Each field keeps its argument only when its presence bit is set; any higher bits are
+      // ignored. Example: seen = 33 keeps only kdfType and salt, and the other four become null
+      // even if non-null arguments were passed.
+      this.kdfType = presentOrNull(seen, KDF_TYPE_SEEN, kdfType);
+      this.kdfIterationsCount = presentOrNull(seen, KDF_ITERATIONS_COUNT_SEEN, kdfIterationsCount);
+      this.kdfMemory = presentOrNull(seen, KDF_MEMORY_SEEN, kdfMemory);
+      this.kdfParallelism = presentOrNull(seen, KDF_PARALLELISM_SEEN, kdfParallelism);
+      this.kdfSettings = presentOrNull(seen, KDF_SETTINGS_SEEN, kdfSettings);
+      this.salt = presentOrNull(seen, SALT_SEEN, salt);
    }
 
    @Override
@@ -124,4 +102,9 @@
          + this.salt
          + ")";
    }
+
+   // Returns value when bit is set in seen, and null otherwise.
+   private static <T> T presentOrNull(int seen, int bit, T value) {
+      return (seen & bit) == 0 ? null : value;
+   }
 }
